When the last VAST document in a chain has nothing playable, the handler follows the wrapper's passback URL. It does this by running a whole new fetch, and that fetch can follow its own passback, with no limit on depth. A passback that points back into its own chain therefore never ends, and it re-sends error pixels at every level. A passback that fails to load also wipes the caller's list instead of leaving it as it was. Passback chains should stop after a small, fixed depth, and a passback that yields nothing should leave the current documents untouched.

Today checkErrors looks at the first creative of the last document. If that creative has neither media files nor nonlinear entries, it publishes the list to VastConfig.vastList and sends the error pixels. It then reads the passback from the wrapper's first extension. When that value is not null, it builds a fresh VastHandler for the passback URL and calls getDataListHttpClient on it. It then clears the list and adds everything the nested call returned. The inline comment says plainly that a passback can lead on to a further passback. Nothing counts how many times that happens.

MAX_WRAPPER caps the hops inside one handler, but each passback handler starts its own count from zero. The total number of requests across a passback chain is therefore unbounded. Take a wrapper at URL P whose creative is empty and whose passback is P itself. The handler fetches P, finds no media, sends error pixels, and builds a new handler for P. That handler does exactly the same, and so on. Every level makes an HTTP request and fires the same error pixels again. The recursion ends only when the stack gives out, and a StackOverflowError is not caught by the catch(Exception) blocks here. The same happens with two passbacks that point at each other, or with a long chain of ad servers each passing back to the next.

The second weakness is in the replacement step. getDataListHttpClient returns null whenever the fetch or the parse throws, for example on a 404, where generateGetRequest hands back a null stream. In that case vastList.clear() runs first, then vastList.addAll(null) throws a NullPointerException. The catch logs it as a passback error, and the caller is left holding an empty list. This contradicts the existing comment for the other failure path: when there is no passback because the last document is inline, "the list stays unchanged". A passback that is present but broken should end the same way.

For the depth limit, I want the count to travel with the chain. Giving each handler a depth works well. Handlers built through the public constructor start at zero, and the handler built for a passback gets its parent's depth plus one. I keep the public two-argument constructor exactly as it is, because DoPrerollTask and the tests call it. It simply delegates to a private three-argument constructor that also sets the depth. The field is final, so it has to be assigned in the constructor, and I assign it before the try block that builds the parser. That way the parser-failure path still leaves a valid depth.

I considered tracking visited URLs instead, to catch loops exactly. That would stop a self-referencing passback after one repeat. It would not bound a long chain of distinct URLs, though. It would also need a set shared across handlers, and ad servers often add cache-busting parameters that make the same tag look different. A depth cap covers every case with one integer and mirrors the MAX_WRAPPER idea the class already uses. I set MAX_PASSBACK to 3 as an instance constant next to MAX_WRAPPER, in the same style.

The check reads passbackDepth >= MAX_PASSBACK. The root handler has depth 0 and may fetch a passback at depth 1. Depth 1 may fetch depth 2, and depth 2 may fetch depth 3. The handler at depth 3 refuses, logs the passback URL it is ignoring, and keeps its own list. So at most three passback requests follow the original one, each still allowed up to MAX_WRAPPER wrapper hops of its own. In the self-referencing P example, the new code fetches P four times in total: the original plus three passbacks. It sends error pixels four times and then returns. The root's list is then replaced by whatever the depth-1 handler ended with, which is P's own documents. Today the same input never returns.

For the replacement, I read the passback URL once into a local variable instead of walking the long getter chain twice. If the last document is inline, that single read still throws on getWrapper(), so the existing comment above it stays true. After the nested call, I replace the contents only when the returned list is non-null and non-empty. Otherwise I log that the current list is kept. Take a root wrapper W with an empty creative and a passback that answers 404. Today the caller gets an empty list. With the change, it gets [W] back. getMediaFileUrl returns "" in both cases: one because of the size check, the other because the lookup on W's inline creative throws inside its try block. What differs is that VastConfig.vastList, which is the same list object, keeps W rather than silently becoming empty.

The nested handler still sets VastConfig.vastList to its own list inside its own checkErrors, and the outer one then mutates the list it had published. I leave that as it is. DoPrerollTask assigns VastConfig.vastList from the return value of getDataListHttpClient anyway, so the final published list is the root's list in both versions. Error pixels still go out once per level, before the passback is tried, in the same order as today. The difference is that the number of levels is now bounded.

Nothing else changes for callers. The constructor signature, the return type and the null-on-failure behaviour of getDataListHttpClient all stay. The media-selection methods read only the last element, as before. A passback that succeeds within three levels gives exactly the list it gives today.

Several comments must follow the code. The class header says checkErrors swaps in a passback chain, so I add that the chain is bounded and only replaces the list when it yields documents. The checkErrors doc comment claims the passback always replaces the list contents, so it needs the same two conditions. The inline comment about a passback leading to a further passback should mention the extra level. The constructor comment about xstream and url staying null moves to the private constructor, which is where that try block now lives.

A test should pin down three things. First, a passback pointing at its own URL returns a non-null list in finite time instead of recursing. Second, a wrapper with an empty creative and a passback to a missing resource returns a list that still holds the original wrapper, with the same id. Third, a working one-level passback, like the existing passback.xml case, still returns the passback documents with the same first id. Those cover the two failure modes and guard against regressing the normal path.

@@ -3,7 +3,8 @@
  * URL to show, and fires tracking pixels by starting VastPixelService. getDataListHttpClient is
  * the entry point: it parses the first document, lets checkWrapper append each wrapper's target,
  * then has checkErrors test the last document and, when it has nothing playable, swap in a
- * passback chain. The resulting list is then passed to getMediaFileUrl and getOverlayDimensions,
+ * passback chain, which is followed a bounded number of levels and replaces the list only when it
+ * yields documents. The resulting list is then passed to getMediaFileUrl and getOverlayDimensions,
  * which read only its last element. Two pieces of static state are shared. The cookies list is
  * refreshed after each HTTP request and copied into the next client. VastConfig.vastList is the
  * list that the static send* methods walk to send pixels.
@@ -51,6 +52,11 @@
 	private String url;
 	private XStreamIgnoreElements xstream;
 	/**
+	 * How many passbacks led to this handler. It is 0 for a handler built through the public
+	 * constructor and one more than the parent's for each passback handler built in checkErrors.
+	 */
+	private final int passbackDepth;
+	/**
 	 * Shared by every instance and every static request. generateGetRequest overwrites it with the
 	 * client's cookie store after each executed request, and setCookies copies it into each new
 	 * client.
@@ -61,6 +67,12 @@
 	 * so the list holds at most six documents.
 	 */
 	private final int MAX_WRAPPER = 5;
+	/**
+	 * Caps how many passback levels are followed after the requested document. With 3, a chain of
+	 * passbacks stops after the third passback request, even when a passback points back to an
+	 * earlier URL of its own chain.
+	 */
+	private final int MAX_PASSBACK = 3;
 	/**
 	 * Compared by exact string match against the creative type in getMediaFileFromNonLinearAds, so
 	 * case and spelling must match one of these entries.
@@ -96,11 +108,20 @@
     };
     
 	/**
-	 * If building the parser throws, the error is logged, and both xstream and url stay null.
-	 * Later calls then fail inside their own try blocks and return null or an empty string.
+	 * Starts a new chain, so passbacks found by this handler are counted from zero.
 	 */
 	public VastHandler(String url, Context context){
+		this(url, context, 0);
+	}
+
+	/**
+	 * Used by checkErrors to follow a passback with the parent's depth plus one. If building the
+	 * parser throws, the error is logged, and both xstream and url stay null. Later calls then fail
+	 * inside their own try blocks and return null or an empty string.
+	 */
+	private VastHandler(String url, Context context, int passbackDepth){
 		this.context = context;
+		this.passbackDepth = passbackDepth;
 		try{
 			xstream = new XStreamIgnoreElements(ModelEnum.MODELS_VAST);
 			this.url = url;
@@ -190,8 +211,9 @@
 	/**
 	 * Only the first creative of the last document is inspected. When it has neither media files
 	 * nor nonlinear entries, the list is published and error pixels are sent. The method then
-	 * tries a passback URL and replaces the list contents in place, so the caller's reference sees
-	 * the new documents.
+	 * tries a passback URL, as long as this handler's passback depth is below MAX_PASSBACK. When
+	 * the passback yields at least one document, the list contents are replaced in place, so the
+	 * caller's reference sees the new documents. Otherwise the list is left unchanged.
 	 */
 	private void checkErrors(List<Vast> vastList){
 		// we check that there are mediaFiles or nonLinear to be shown (* only checking the last vast to avoid errors)
@@ -227,12 +249,28 @@
 				// The passback is read only from the wrapper's first extension. If the last
 				// document is inline, getWrapper() returns null, the call throws, the error is
 				// logged, and the list stays unchanged.
-				if(vastList.get(index).getAd().getWrapper().getExtensions().getExtensions().get(0).getPassback()!=null){
-					// Runs the full fetch flow again, including its own wrapper following and
-					// checkErrors, so a passback can itself lead on to a further passback.
-					List<Vast> passbackList = new VastHandler(vastList.get(index).getAd().getWrapper().getExtensions().getExtensions().get(0).getPassback(), context).getDataListHttpClient();
-					vastList.clear();
-					vastList.addAll(passbackList);
+				String passbackUrl = vastList.get(index).getAd().getWrapper().getExtensions().getExtensions().get(0).getPassback();
+				if(passbackUrl!=null){
+					if(passbackDepth>=MAX_PASSBACK){
+						// A passback that points back into its own chain would otherwise be
+						// fetched again and again, so the chain stops here and the list stays
+						// unchanged.
+						Log.e(TAG, "Passback limit reached, ignoring passback url=" + passbackUrl);
+					}else{
+						// Runs the full fetch flow again, including its own wrapper following and
+						// checkErrors, so a passback can itself lead on to a further passback, one
+						// level deeper each time.
+						List<Vast> passbackList = new VastHandler(passbackUrl, context, passbackDepth + 1).getDataListHttpClient();
+						// The contents are replaced only when the passback gave at least one
+						// document. A failed passback returns null, and clearing first would leave
+						// the caller with an empty list.
+						if(passbackList!=null && !passbackList.isEmpty()){
+							vastList.clear();
+							vastList.addAll(passbackList);
+						}else{
+							Log.e(TAG, "Passback gave no vast, keeping the current list");
+						}
+					}
 				}
 			}catch(Exception e){
 				Log.e(TAG, "Error getting vast from passpack", e);
